The distance check pushes one GPS fix north of a single origin and never moves it. Nothing shows that a label is measured from the fix GPSService holds now rather than the first one it was given. Nothing shows that the distance is the same whichever side of the fix a share lies. A feed that keeps working while the phone moves depends on both. Cover points south of the fix, and cover a fix that moves away and back, so that a parser holding on to a stale position fails the suite.

Today distanceBands builds one AMapLocation at 29.65, 91.13 and hands it to gps.onLocationChanged. It then asks DistanceParser_ for four labels. Every point it asks about lies due north of that fix, at 0.0005°, 0.003°, 0.01° and 0.2° more latitude. The test's own comment says calcDistance measures from the fix GPSService holds. The test never checks that claim, because the fix it holds is the only one it was ever given.

Two weaknesses follow. A parser that copied the first fix it saw, or that took its origin when DistanceParser_.getInstance_ first ran, would pass. So would a parser that kept the origin in a field and never refreshed it. The test also cannot tell a real distance from a signed difference of latitudes. Every query has a latitude larger than the fix, so a calculation that only works northward passes too. In the running app the phone moves and onLocationChanged keeps firing, so the labels must follow the newest fix and must not depend on direction.

The test covers both weaknesses only if it can push a fix more than once, at different places. So the first thing I want is a small helper that builds the AMapLocation and passes it to onLocationChanged, taking a latitude and longitude. The inline construction in distanceBands then becomes one call. A second helper takes over the three lines that fetch GPSService_ from the application, clear setMonMyLocationChanged and call getGPS. Both tests need those lines, and copying them would let the two setups drift apart. I keep the Lhasa address string in the fix helper, so the location carries the same data as before.

I could instead build the extra fixes inline inside a new test, next to the existing one. That would repeat five lines of setup each time the position moves, and a move-away-and-back case needs three fixes. A helper that takes coordinates is the smaller and clearer option, and it keeps distanceBands doing exactly what it does now.

For direction, I add southward queries to distanceBands with the same offsets as the northward ones. 29.6495 lies 0.0005° south, about 56 m, so it should give "100米以内". 29.647 lies 0.003° south, about 333 m, so it should give "500米以内". 29.64 lies 0.01° south. Northward that offset prints "1.11KM", so southward it should print the same. 29.45 lies 0.2° south and should print "22.17KM", like 29.85 does northward. A degree of latitude changes length only very slightly over this small range, so these mirrored points stay on the same side of each two-decimal rounding step. Longer southward spans, or spans along longitude, would need exact figures that I do not want to guess, so I leave them out.

For a moving fix, I write a separate test that starts from 29.65, 91.13 and checks that 29.66 gives "1.11KM". It then moves the fix to 29.66, 91.13. Under a parser that keeps its first origin, calcDistance(29.66, 91.13) would still give "1.11KM". Under a correct one it gives "100米以内", because the point now sits on the fix. The old origin at 29.65 should now give "1.11KM". 29.657, 0.003° south of the new fix, should give "500米以内". Last, the test moves the fix back to 29.65 and checks that 29.6505 gives "100米以内" again and 29.66 gives "1.11KM" again. A parser that changes its origin once and then stops would fail there.

In the new test I deliberately fetch the parser before any fix is pushed. The existing comment says the fix must be pushed before any call, not before the parser is created. Creating the parser first also catches a parser that reads its origin once, when it is built. The new test pushes its own first fix, so it does not depend on what distanceBands left in GPSService_. This holds whether or not the singleton survives from one Robolectric test to the next, which is probably not the case anyway. The @After hook only deals with CloudServer and needs no change.

One edge case is the zero-distance query. I expect "100米以内" because 56 m already falls in that band. A parser that treats zero metres specially would be worth knowing about, so the assertion is useful rather than fragile. Comparing the same point with itself also pins down that the function has no odd behaviour at the origin.

Nothing outside this test class changes. The paging and date tests stay as they are, and DistanceParser_ and GPSService are only called in ways the file already uses: getInstance_, setMonMyLocationChanged, getGPS, onLocationChanged and calcDistance. The file's header comment describes distance as measured from the fix GPSService holds. I extend it to say the distance is checked in both directions and after the fix moves, so the comment matches the new cases.

@@ -1,7 +1,8 @@
 /*
  * Checks three rules the feeds rest on, under Robolectric. DataSource pages shares from the local
- * CloudServer. DistanceParser_ gives a label for the distance from the fix GPSService holds, and
- * DateParser words a share's age. The paging test posts through Fixtures, then follows the
+ * CloudServer. DistanceParser_ gives a label for the distance from the fix GPSService holds, north
+ * or south of it and after the fix moves, and DateParser words a share's age. The paging test
+ * posts through Fixtures, then follows the
  * startid/endid cursors across get, getMore and getNew, including a spell with the server down.
  */
 package com.solrotra.zcam;
@@ -69,6 +70,23 @@
         return out;
     }
 
+    /** The app's GPSService, started with no listener, ready to take fixes. */
+    static GPSService startedGps() {
+        GPSService gps = GPSService_.getInstance_(RuntimeEnvironment.getApplication());
+        gps.setMonMyLocationChanged(null);
+        gps.getGPS();
+        return gps;
+    }
+
+    /** Pushes a fix at lat, lon into gps, as a location update from the device would. */
+    static void fixAt(GPSService gps, double lat, double lon) {
+        AMapLocation here = new AMapLocation("");
+        here.setLatitude(lat);
+        here.setLongitude(lon);
+        here.setAddress("西藏拉萨市城关区");
+        gps.onLocationChanged(here);
+    }
+
     @Test
     public void dataSourcePagesNewestFirstByStartidAndEndid() throws Exception {
         Fixtures.signIn("paging");
@@ -99,16 +117,10 @@
 
     @Test
     public void distanceBands() {
-        GPSService gps = GPSService_.getInstance_(RuntimeEnvironment.getApplication());
-        gps.setMonMyLocationChanged(null);
-        gps.getGPS();
-        AMapLocation here = new AMapLocation("");
-        here.setLatitude(29.65);
-        here.setLongitude(91.13);
-        here.setAddress("西藏拉萨市城关区");
+        GPSService gps = startedGps();
         // calcDistance measures from the fix GPSService holds, so the fix is pushed in before any
         // call.
-        gps.onLocationChanged(here);
+        fixAt(gps, 29.65, 91.13);
         DistanceParser_ parser = DistanceParser_.getInstance_(RuntimeEnvironment.getApplication());
         // At roughly 111 km per degree of latitude, 0.0005° is about 56 m and 0.003° about 333 m,
         // so they fall in the two metre bands; 0.01° and 0.2° exceed both and print as kilometres
@@ -117,6 +129,32 @@
         assertEquals("500米以内", parser.calcDistance(29.653, 91.13));
         assertEquals("1.11KM", parser.calcDistance(29.66, 91.13));
         assertEquals("22.17KM", parser.calcDistance(29.85, 91.13));
+        // The same offsets to the south give the same labels: the distance does not depend on
+        // which side of the fix a share lies.
+        assertEquals("100米以内", parser.calcDistance(29.6495, 91.13));
+        assertEquals("500米以内", parser.calcDistance(29.647, 91.13));
+        assertEquals("1.11KM", parser.calcDistance(29.64, 91.13));
+        assertEquals("22.17KM", parser.calcDistance(29.45, 91.13));
+    }
+
+    @Test
+    public void distanceFollowsTheLatestFix() {
+        GPSService gps = startedGps();
+        // The parser is fetched before any fix, so one that reads its origin only once would
+        // fail below.
+        DistanceParser_ parser = DistanceParser_.getInstance_(RuntimeEnvironment.getApplication());
+        fixAt(gps, 29.65, 91.13);
+        assertEquals("1.11KM", parser.calcDistance(29.66, 91.13));
+        // A later fix replaces the first: the point that was 1.11 km off is now where the fix
+        // stands, and the old fix lies the same 0.01° away on the other side.
+        fixAt(gps, 29.66, 91.13);
+        assertEquals("100米以内", parser.calcDistance(29.66, 91.13));
+        assertEquals("500米以内", parser.calcDistance(29.657, 91.13));
+        assertEquals("1.11KM", parser.calcDistance(29.65, 91.13));
+        // Moving back restores the first labels.
+        fixAt(gps, 29.65, 91.13);
+        assertEquals("100米以内", parser.calcDistance(29.6505, 91.13));
+        assertEquals("1.11KM", parser.calcDistance(29.66, 91.13));
     }
 
     @Test
